A home carousel with no usable name still reports its view, so analytics collects actions such as "view_null" or a bare "view_" that match no section. A blank category label should count as missing and give way to the section title. A carousel with neither should report no view.

refresh builds the action as "view_$slug" without checking what resolveSlug returns. For a PublicationBody without a gaCategoryLabel, or for a list, the slug is null when getSectionTitle() returns null, and string interpolation turns that into "view_null". Items of any other kind, including null, give an empty slug and the action "view_". An empty gaCategoryLabel does the same, because the elvis operator only reacts to null, so a perfectly good section title is ignored.

I want resolveSlug to have one meaning for "no name", and null is the natural choice since the return type already allows it. The label and the title are each treated as missing when blank, and the else branch returns null instead of an empty string. Checking only the finished slug in refresh would be smaller, but it would drop the event for a blank label even when the title could name it. It would also let a title of two spaces through, because the replacement has already made it "--". The title rule is needed in two branches, so it belongs in one small helper.

With an empty label and the title "Top Deals", the present code sends "view_" and the new code sends "view_top-deals". With no label and a null title, the present code sends "view_null" and the new code sends nothing. A non-blank label is still used exactly as it stands, and non-blank titles keep their present slugs, so existing report names do not shift.

The order inside refresh matters too. shouldTrackView should be cleared only once a slug exists; otherwise a title that becomes available later, while the carousel stays on screen, would never be counted. Tests should pin down the blank label fallback, the silence for null and blank titles and for missing items, and one event on a later refresh once a title appears. HotlinksFragment overrides refresh, so whether it picks up this behaviour still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for home carousels: it inflates the subclass layout, binds the serialized items
  * from its arguments to the subclass on each start, and sends one analytics view event each time
- * the carousel becomes visible. onStart binds the items, registers the fragment in
+ * a named carousel becomes visible. onStart binds the items, registers the fragment in
  * HomeItemRegistry and then calls refresh, while onStop unregisters it. The event label and item
  * type depend on the kind of items stored, either a PublicationBody with a section header or a
  * plain list.
@@ -24,21 +24,25 @@
 abstract class CarouselFragment<T> : Fragment(), HomeItem {
 
     /**
-     * Starts true so the first visible refresh sends an event; refresh clears it after sending and
+     * Starts true so the first visible refresh can track; refresh clears it when it sends and
      * sets it again once coverage drops below 50.
      */
     private var shouldTrackView = true
 
     /**
      * Prefers the header's gaCategoryLabel, otherwise slugs the section title, so "Top Deals"
-     * becomes "top-deals" and the action "view_top-deals".
+     * becomes "top-deals" and the action "view_top-deals". A blank label or title counts as
+     * missing; null means the carousel has no name to report.
      */
     private fun resolveSlug(items: Any?): String? = when (items) {
-        is PublicationBody -> items.sectionHeader?.gaCategoryLabel ?: getSectionTitle()?.lowercase(Locale.ROOT)
-            ?.replace(" ", "-")
-        is List<*> -> getSectionTitle()?.lowercase(Locale.ROOT)?.replace(" ", "-")
-        else -> ""
+        is PublicationBody -> items.sectionHeader?.gaCategoryLabel?.takeIf { it.isNotBlank() }
+            ?: slugSectionTitle()
+        is List<*> -> slugSectionTitle()
+        else -> null
     }
+
+    private fun slugSectionTitle(): String? = getSectionTitle()?.takeIf { it.isNotBlank() }
+        ?.lowercase(Locale.ROOT)?.replace(" ", "-")
 
     private fun getCarouselItems(): Any? = if (arguments != null && arguments != null) {
         arguments?.getSerializable(ARGUMENT_ITEMS)
@@ -65,13 +69,14 @@
             }
         }
 
-    // Tracks the view once each time the carousel becomes at least half visible.
+    // Tracks the view once each time a carousel with a slug becomes at least half visible.
     override fun refresh() {
         if (ViewHelper.getVisibleCoverage(view) >= 50) {
             if (shouldTrackView) {
+                val items = getCarouselItems()
+                // Without a slug the flag stays set, so a later refresh can still track the view.
+                val slug = resolveSlug(items) ?: return
                 shouldTrackView = false
-                val items = getCarouselItems()
-                val slug = resolveSlug(items)
                 AnalyticsHelper.trackEventWithLabel(
                     context,
                     context?.getString(BannerStringIds.ga_category_home),
